Deleting messages in edit mode requires each screen to walk the parsed page and collect the ids of the messages the user ticked, and to remember that the list may be null. The page itself should be able to report which message ids are selected, in list order.

A parsed page holds its messages in DataBean.list. Each ListBean has a messageId, which identifies it for deletion, and a selected flag, which the screen toggles in edit mode. No part of the page combines the two. The system message screen probably builds its deletion request by looping over the items itself, checking isSelected and putting getMessageId into a JSON array. Each screen that offers deletion has to repeat that loop. It also has to respect the documented rule that list may be null when the answer has no list.

I want DataBean to answer this directly with a method that returns the ids of the selected items as a List of Long, in list order. DataBean is the right owner because it holds the list and its null case. ListBean only knows about itself, and an adapter's copy of the list can differ from the parsed page. I return plain Longs and not a JSON array, because this class does not deal with the request format. Callers can still put each id into whatever structure the server expects. I leave every field, getter and setter as it is, so parsing and all current callers keep working.

For edge cases, a null list gives an empty list rather than null, so a caller can go straight on to check isEmpty. A null element inside the list is skipped. Duplicate ids are kept as they appear, because the method reports the items and does not deduplicate. The returned list is a fresh ArrayList, so changing it does not touch the page. The change needs an import of java.util.ArrayList.

For example, take a page whose items have ids 5 (selected), 7 (not selected) and 9 (selected). Today a caller gets nothing from the bean and must loop over it. With the new method it gets [5, 9]. For a page whose list is null, the result is an empty list. A test should cover both of these, plus a page with nothing selected, which should give an empty list.

@@ -6,6 +6,7 @@
  */
 package com.elnenor.kidscamera.personal_center.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the ids of the messages currently marked as selected, in list order, for use in
+         * a deletion request. Gives an empty list when there is no list.
+         */
+        public List<Long> getSelectedMessageIds() {
+            List<Long> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelected()) {
+                    ids.add(bean.getMessageId());
+                }
+            }
+            return ids;
         }
 
         /**
